Opening a new issue is the only feedback call whose caller cannot send a field of its own choosing. The other calls take a ready JSON object, but createIssue accepts only a NewIssueRequest, so any additional piece of context needs a change to that shared model first. Callers should be able to send additional top-level fields together with the typed request. A field that the request already fills must not be silently overwritten: such a call should fail through the returned Single, with an error that names the repeated fields. Existing calls must keep working unchanged.

createIssue takes a NewIssueRequest, serializes it with Gson and reparses the text into a JSONObject, because the body builder works on a JSONObject. The KDoc already points out that this differs from the other methods, which receive a ready JSONObject. The consequence is that the set of fields sent for a new issue is exactly what Gson produces from the model. A caller who has one more value to send has no place to put it.

The need is therefore for an open part next to the typed part. I don't want to give up the typed request, since it is what protects the regular fields from misspelled keys. Changing the parameter to a plain JSONObject would also break the present caller: the issue detail presenter calls createIssue with a single argument, and that call has to compile and behave as it does today.

I add a second, nullable parameter named extraParams with a default of null. A JSONObject is the natural type for it, because that is what the other methods already take and what the serialized request becomes inside createIssue. A Kotlin caller who passes only the request gets the default. The function also gets the JvmOverloads annotation, so that the one-argument signature still exists for Java code and for classes that are already compiled. Java code does use this object, at least in its test.

Adding a map property to NewIssueRequest would be another way, but Gson would write that map as a nested object under its own key, not as top-level fields. Flattening it would take a custom serializer on a model that describes the payload. Merging two JSONObject values right after the reparse is simpler, and it leaves the model and the serialization step alone.

The main decision is what happens when both sources contain the same key. JSONObject.put replaces an existing value without any notice, so a plain copy would let an extra field overwrite a field that the typed request has set. Letting the typed value win silently is no better, because the caller would believe that the extra value was sent. I treat a clash as a mistake of the caller and throw a JSONException. It is raised inside the existing try block, so it reaches the subscriber through Single.error, as a parse failure of the serialized request already does.

Suppose the request serializes to {"title":"Login fails"} and the caller also wants to send "channel" with the value "beta"; these names only serve as an illustration. Under the present lines there is no argument for the second value, so the JSONObject handed to the body builder holds title alone. Under the new lines, passing {"channel":"beta"} as extraParams gives the body builder an object with both title and channel. If the caller passes {"title":"Other"} instead, the returned Single fails with the message "Extra parameters repeat fields of the request: title", and the service is not even created.

All keys are checked before anything is copied, so one failure names every repeated field rather than only the first one found. I sort the names because the iteration order of a JSONObject is not something to rely on, and a stable message is easier to test and to read. The extraParams object is only read, which means that the caller can reuse it for another issue. Nested values are taken over as they are; I compare and copy top-level keys only, since a deep merge would need rules that nobody has asked for.

Null values need some care. A default Gson instance leaves null properties out of its output, so a property that is null in the request has no key in the reparsed object. An extra field with that name is therefore accepted and fills the gap. I find this reasonable, because nothing is overwritten, but it is not obvious, so the comment on the helper says it. An explicit JSONObject.NULL among the extra fields is copied as it is, because get returns it like any other value.

When extraParams is null, the merge is skipped and requestParam holds exactly the reparsed request, as it does now. An empty JSONObject has the same effect, since it has no keys to check or copy. The comments need to follow the new behaviour: the KDoc of createIssue should describe the second parameter and its failure case, and the header should mention that this method can merge additional fields. Whether the server accepts unknown fields on this endpoint still has to be checked by whoever first sends one.

A test should pin down four cases. A call with the request alone must produce the same parameters as before, and a call with a distinct extra key must produce both sets of fields. A call with two repeated keys must not throw, but must return a Single that fails with a JSONException naming both in sorted order. The last case passes an extra key for a property that is null in the request and expects it to be sent. In each case, extraParams should be unchanged afterwards.

@@ -6,6 +6,10 @@
  * thrown while building the service or the body is caught and returned as Single.error, so callers
  * see setup failures and request failures through the same error channel. The object holds no
  * state between calls.
+ *
+ * createIssue is the one method with a typed request. It can merge additional top-level fields into
+ * the serialized request before the body is built, and it reports a repeated field through the same
+ * error channel.
  */
 package feedback.api
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Single
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object FeedbackRepository {
@@ -81,18 +86,56 @@
 
     /**
      * Unlike the other methods, this one takes a typed NewIssueRequest instead of a ready
-     * JSONObject.
+     * JSONObject. Fields that NewIssueRequest does not declare can be passed in extraParams.
+     *
+     * @param newIssueRequest the regular fields of the new issue.
+     * @param extraParams additional top-level fields to send next to those of the request, or null
+     * for none. The object is only read. If it repeats a field that the serialized request already
+     * contains, nothing is sent and the returned Single fails with a JSONException that names the
+     * repeated fields.
      */
-    fun createIssue(newIssueRequest: NewIssueRequest): Single<NewIssueResult> {
+    @JvmOverloads
+    fun createIssue(
+        newIssueRequest: NewIssueRequest,
+        extraParams: JSONObject? = null
+    ): Single<NewIssueResult> {
         return try {
             // The request object is serialized with Gson and reparsed into a JSONObject because
             // the body builder takes a JSONObject; a serialization or parse failure lands in the
             // catch below like any other setup error.
             val requestParam = JSONObject(Gson().toJson(newIssueRequest))
+            // The merge comes before the service is created, so a repeated field ends in the catch
+            // below without any request having been prepared.
+            if (extraParams != null) {
+                putExtraParams(requestParam, extraParams)
+            }
             val service = HttpCoreFacade.createService(FeedbackApi::class.java, ApiPaths.createIssueUrl)
             service.createIssue(JsonBodyBuilder.buildRequestBody(ApiPaths.createIssueUrl, requestParam, null))
         } catch (e: Exception) {
             Single.error(e)
+        }
+    }
+
+    /**
+     * Copies the top-level entries of extraParams into requestParam and refuses to overwrite a
+     * field that is already there. All keys are checked before the first one is copied, so the
+     * exception names every repeated field at once.
+     *
+     * Gson leaves null properties out of its output. A property that is null in the typed request
+     * is therefore not a repeated field, and extraParams may supply it.
+     */
+    private fun putExtraParams(requestParam: JSONObject, extraParams: JSONObject) {
+        val repeatedKeys = extraParams.keys().asSequence()
+            .filter { requestParam.has(it) }
+            .sorted()
+            .toList()
+        if (repeatedKeys.isNotEmpty()) {
+            throw JSONException(
+                "Extra parameters repeat fields of the request: " + repeatedKeys.joinToString()
+            )
+        }
+        for (key in extraParams.keys()) {
+            requestParam.put(key, extraParams.get(key))
         }
     }
 
